The change-password screen reports every problem only through a generic dialog. It never says which field is at fault. It still accepts a new password identical to the old one, which makes the request pointless. Toggling "show password" can also throw the cursor back to the start of whatever the user is typing.

The screen should:
- mark each field that fails validation with an error and focus the first one;
- reject a new password equal to the old one before anything is sent;
- keep the user's cursor or selection in place when masking is toggled.

The existing dialog notices should stay.

Today onClick handles two sources. For btnCP it runs one combined condition: if any of txtOldPassword, txtNewPassword or txtPassword has a text length below 1, it shows the blank-field notice and returns. Otherwise it compares txtPassword with txtNewPassword by exact string equality. If they match, it fills a new Act_ChangePassAsTask with the old and new passwords and the activity, then executes it with the new password. If they do not, it shows the mismatch notice. For cbShowPass it calls setInputType on all three fields, choosing plain TYPE_CLASS_TEXT or TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD.

The weakness in the validation is that it reduces three fields to one yes-or-no answer. Take old "secret", new empty, confirm "x". The user gets a dialog about a blank field but no hint which one, and the focus stays wherever it was. With three masked fields that all look alike, that is a real usability gap. The same holds for the mismatch case: nothing points at the confirmation field.

The second gap is logical. Old "abc", new "abc", confirm "abc" passes both checks today and starts the task. That sends a request that changes nothing. The screen has all three values in hand, so it can reject this locally and tell the user why.

The third problem is in the toggle. Changing the input type between password and plain text can put the cursor back at position zero. The toggle is normally used in the middle of typing, to check what has been entered so far, so this is exactly when the user notices. The current code also repeats the same three calls in both branches, and the only difference is the flag.

I want field-level feedback without losing the existing notices. The dialog is created once per view and reused by showNotice, and its texts are what users already see, so I keep both message strings unchanged. That includes the blank-field text with its leading space and its wording. I add an error mark on the offending field with TextView.setError, plus requestFocus on the first offender. The fields are declared as TextView, and setError and requestFocus exist on TextView and View, so no cast or new widget type is needed.

For blanks I walk the three fields in screen order (old, new, confirm) and mark every empty one, remembering the first. The focus goes to that first one. The blank test stays exactly length below 1, as it is now, so a field holding only spaces is still accepted. Tightening that would change which passwords reach the server, and it is not part of this need. Before any checks run I clear the errors on all three fields. Otherwise a mark from an earlier failed click would linger after the user fixed that field. The blank check still runs first, so any empty field still wins over the other checks, as today.

Next comes the new rule. If the new password equals the old one, I mark txtNewPassword, focus it, show a notice and return. I place it before the confirmation comparison because it is about the choice of password itself. Example: old "abc", new "abc", confirm "abd". Today this shows the mismatch notice. Afterwards it shows the must-differ notice on the new field, and once the user picks a different new password, the mismatch check still applies. The match check itself is unchanged: exact equality of confirmation against new, so new "abc" with confirm "abd" still shows the mismatch notice and starts no task. Now it also marks and focuses txtPassword.

When everything passes, the task is built exactly as before. It gets the same oldPassword, newPassword and act values, and execute receives the new password. I read the three strings once into locals instead of calling getText().toString() repeatedly. That does not change the values, since nothing modifies the fields in between. The comment about the task receiving the new password twice stays true and stays.

For the toggle I write one helper that masks or unmasks a single field. It records getSelectionStart and getSelectionEnd before setInputType. Afterwards it puts them back with Selection.setSelection, but only when the text is a Spannable, both positions are non-negative and the end still fits the text length. These conditions cover a field that never had focus, where the selection is -1, and a non-editable text, where Selection cannot be applied. The click branch then computes masked as the negation of cbShowPass.isChecked() and calls the helper on the three fields. The resulting input types are the same combinations as today, so checked still shows plain text and unchecked still masks. This needs two new imports, android.text.Selection and android.text.Spannable, both in the platform.

I considered an alternative to setError: disabling btnCP until all fields are filled and matching, driven by text watchers. That would hide the notices entirely and change when the existing dialog appears. The code already treats the click as the validation point, so marking fields at click time fits the current shape better. I also leave out any check against a second click while a task runs. Whether that matters depends on how Act_ChangePassAsTask reports completion, and it is a separate concern from telling the user what is wrong.

The header comment says a valid click requires three non-empty fields and a matching confirmation. That becomes incomplete, so I extend it with the new rule, the field marks and the kept cursor. The inline comment before the blank check is rewritten to describe marking all blanks and focusing the first.

Nothing outside this class is affected. Act_SettingFragment only constructs the fragment with the no-argument constructor. changePassAsTask stays a public field with the same type, and onCreateView and changeActionBar are untouched.

A test should pin down several cases:
- With only the new field empty, only that field carries an error, it holds focus, the blank notice shows and no task is created.
- With all three filled but new equal to old, the error sits on the new field and no task is created.
- With a mismatch, the error sits on the confirmation field.
- A successful click clears all marks and starts a task whose fields carry the typed values.
- With text "hello" and the cursor after the third character, toggling the checkbox either way leaves the selection at 3.

@@ -1,15 +1,18 @@
 /*
  * Shows the change-password screen and wires its button and checkbox to this fragment's onClick. A
- * valid click requires three non-empty fields and a new password that matches its confirmation. It
+ * valid click requires three non-empty fields and a new password that differs from the old one and
+ * matches its confirmation; each failing field gets an error mark and the first one takes focus. It
  * then passes the values and the host activity to a fresh Act_ChangePassAsTask and starts it. The
- * checkbox toggles masking, and the view fields are set only in onCreateView, which onClick
- * depends on.
+ * checkbox toggles masking while keeping each field's cursor, and the view fields are set only in
+ * onCreateView, which onClick depends on.
  */
 package com.quamera.bookstore.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,41 +68,86 @@
     	alertDialog.show();
     }
 
+    private boolean isBlank(TextView field){
+        return field.getText().toString().length()<1;
+    }
+
+    // Drops the marks left by an earlier failed click so only the current problems are shown.
+    private void clearErrors(){
+        txtOldPassword.setError(null);
+        txtNewPassword.setError(null);
+        txtPassword.setError(null);
+    }
+
+    private void setMasked(TextView field, boolean masked){
+        // Changing the input type can move the cursor to the start, so the selection is put back.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if(masked){
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }else{
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        CharSequence text = field.getText();
+        if(start >= 0 && end >= 0 && text instanceof Spannable && start <= text.length() && end <= text.length()){
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		if(v == btnCP){
-			// The blank check runs first, so any empty field gets the blank-field notice even if
-			// the other two differ.
-			if(txtOldPassword.getText().toString().length()<1 || txtNewPassword.getText().toString().length()<1 || txtPassword.getText().toString().length()<1){
+			clearErrors();
+			// The blank check runs first: every empty field is marked, the first one in screen
+			// order takes focus, and the blank-field notice wins over the other checks.
+			TextView firstBlank = null;
+			TextView[] fields = { txtOldPassword, txtNewPassword, txtPassword };
+			for(TextView field : fields){
+				if(isBlank(field)){
+					field.setError("This field is required");
+					if(firstBlank == null){
+						firstBlank = field;
+					}
+				}
+			}
+			if(firstBlank != null){
+				firstBlank.requestFocus();
 				showNotice(" There is a blank field on your registration form. Please make sure you have filled in all fields and try again.");
+				return;
+			}
+			String oldPassword = txtOldPassword.getText().toString();
+			String newPassword = txtNewPassword.getText().toString();
+			String confirmPassword = txtPassword.getText().toString();
+			// Reusing the old password is rejected before the confirmation is compared.
+			if(newPassword.equals(oldPassword)){
+				txtNewPassword.setError("New password must differ from the old password");
+				txtNewPassword.requestFocus();
+				showNotice("New password must differ from the old password");
 				return;
 			}
 			// Uses exact string equality: new "abc" with confirm "abd" shows the mismatch notice
 			// and starts no task.
-			if(txtPassword.getText().toString().equals(txtNewPassword.getText().toString())){
+			if(confirmPassword.equals(newPassword)){
 				changePassAsTask = new Act_ChangePassAsTask();
-				changePassAsTask.oldPassword = txtOldPassword.getText().toString();
-				changePassAsTask.newPassword = txtNewPassword.getText().toString();
+				changePassAsTask.oldPassword = oldPassword;
+				changePassAsTask.newPassword = newPassword;
 				changePassAsTask.act = getActivity();
 				// The task receives the new password both through its field and as the execute
 				// argument.
-				changePassAsTask.execute(txtNewPassword.getText().toString());
+				changePassAsTask.execute(newPassword);
 			}else{
+				txtPassword.setError("Does not match the new password");
+				txtPassword.requestFocus();
 				showNotice("New Password and confirm password not match");
 			}
 		}
 		else if (v == cbShowPass) {
-			if ( cbShowPass.isChecked() ) {
-				// Plain TYPE_CLASS_TEXT shows the characters, while adding
-				// TYPE_TEXT_VARIATION_PASSWORD in the else branch masks them again.
-				txtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-				txtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-				txtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-				txtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				txtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+			// Checked shows plain TYPE_CLASS_TEXT; unchecked adds TYPE_TEXT_VARIATION_PASSWORD to
+			// mask the characters again.
+			boolean masked = !cbShowPass.isChecked();
+			setMasked(txtOldPassword, masked);
+			setMasked(txtNewPassword, masked);
+			setMasked(txtPassword, masked);
 		}
 	}
 
